The quick-action bar for a uri can come up on screen after it has already been dismissed. If the service hides it while the favorite lists are still loading, or during the short wait before display, the loader events still arrive and the bar pops up as an orphan. Showing the same bar again reuses the lists from its last display, so it can appear with stale targets, and a second show request during loading probably fails on the event bus. The bar should follow a clear lifecycle: load, wait, display, hide, and each request should be honoured or cancelled cleanly.

The show() override registers the bar on the default EventBus, subscribes it to the service hub if it is not already there, stamps lastUpdateTime and starts two loader threads. The two onEventMainThread handlers store the favorite lists and call showWhenReady(). Once both lists are non-null, that method unregisters from the default bus and either gives up, when there is nothing to offer, or calls the panel's show(), directly or through handler.postDelayed so the bar never appears earlier than 200 ms after the request.

Nothing in that flow knows whether the bar is still wanted. hide() always calls super.hide() and clears service.uriTask, whatever stage the bar is in. Take show() at t=1000 and a hide() at t=1100, before the lists have come in. The default bus registration is still live, so when both lists have arrived by t=1120, showWhenReady() computes future=1200, posts a runnable for 80 ms, and at t=1200 the panel appears even though the service has already let go of it. The same happens if the hide lands at t=1150, between the post and the delayed run: the runnable is never withdrawn.

The second problem is re-use. AutoShowListener calls bar.show() on the same instance. The lists are never reset, so after the first display both fields stay non-null. If the bar is hidden and shown again at t=5000 and the browser event comes back first at t=5050, showWhenReady() already sees the old shareTargets, unregisters from the bus, schedules the display for t=5200 and uses the share list from the previous round. The fresh ShareTargets event is never delivered because the bar has already unregistered.

Third, show() registers on the default bus unconditionally. A second request while the loaders are still running would register the same subscriber twice, which this EventBus probably rejects with an exception. The hub registration already has an isRegistered guard; the default bus does not.

I want a small explicit state inside the bar: IDLE before any request and after the panel is hidden, LOADING while the two events are outstanding, SCHEDULED while the delayed display is posted, and SHOWN once the panel's show() has been called. A private enum is enough, plus a field holding the posted runnable so it can be withdrawn with handler.removeCallbacks; the handler is probably an android Handler, since postDelayed is already used on it.

The code itself suggests a cheaper alternative: check in the delayed runnable whether service.uriTask still points at this bar. That would only cover the SCHEDULED case, would leave the bus registration dangling after an early hide, and would tie the bar to how the service fills its slot. Reusing lastUpdateTime as a flag, since it is already set to -1 after scheduling, is also tempting, but it does not distinguish loading from shown and would overload a timestamp with two meanings. A named state reads better and covers every stage.

With the state in place, show() only acts when the bar is IDLE. It resets both lists to null before starting the loaders, so readiness again means that both events of this round have arrived, and it guards the default bus registration with isRegistered, like the hub. A request while loading, scheduled or shown is ignored. Callers notice this: today a repeated request during loading probably throws and one while shown restarts the loaders and calls the panel's show() a second time; afterwards both are quiet no-ops.

hide() branches on the state. In LOADING or SCHEDULED the panel has never been shown, so I withdraw the posted runnable if there is one, drop both subscriptions and go back to IDLE. In IDLE and SHOWN it calls super.hide() exactly as today, so the path through onHidden, the autoHide cancellation and the pending button actions stays unchanged. In every case service.uriTask is still cleared afterwards, as the existing comment says.

showWhenReady() returns early unless the state is LOADING and both lists are set. The empty case keeps its behaviour, unregistering from both buses and freeing the service slot, and now also returns to IDLE so a later request can start over. When the display must wait, the state becomes SCHEDULED and the runnable is stored; when it runs it clears the stored reference and displays only if the state is still SCHEDULED. Both the immediate and the delayed path go through one private method that sets SHOWN and calls the panel's show(). Because that method lives in TargetBar, the super call still reaches the panel, not the override that would now ignore the request. lastUpdateTime is set to -1 after scheduling, as before.

onHidden() sets the state back to IDLE next to the existing unregister and autoHide cleanup, so a later show() from AutoShowListener can load fresh lists. The two event handlers ignore events outside LOADING, so the lists that createIcons() relies on cannot change under a visible bar. In practice the bar is off the default bus by then, but the guard keeps the invariant local.

One limitation remains: the events carry no token, so after an early hide and an immediate re-show, the loaders of the abandoned round could still answer the new one. Both rounds query the same uri for the same bar, so the lists would be the same, and I accept that rather than change the loaders. There is also a short window after super.hide() and before onHidden() in which the state is still SHOWN; a show() request in that window is ignored, which is harmless because the bar is on its way out.

Replaying the earlier examples with the new lines: hide() at t=1100 finds LOADING, unregisters and goes IDLE, so the events at t=1120 never arrive and nothing appears. hide() at t=1150 finds SCHEDULED, removes the runnable, and at t=1200 nothing runs. For the re-show at t=5000 both lists start as null, so the browser event at t=5050 leaves the bar waiting. If the share event arrives at t=5120, future=5200 and the display waits 80 ms. If it arrives at t=5250, the bar shows at once with both fresh lists.

A test with a fake service and a manual handler should pin down: no panel display when hide() comes during LOADING or SCHEDULED, with the bar off both buses; that a second show() while loading registers nothing and does not throw; that a show after hide waits for two fresh events and ignores the old lists; and that the empty case leaves the bar IDLE with uriTask cleared, so a later show() loads again.

I also update the class comment, which describes only the happy path and would otherwise hide the new cancellation rules.

@@ -3,7 +3,8 @@
  * threads; the bar listens on the default EventBus and appears once both BrowserTargets and
  * ShareTargets have arrived, then builds buttons from the fixed actions and the favorite targets.
  * Button actions queue a pending runnable and hide the bar, and hiding clears the service's
- * uriTask.
+ * uriTask. A bar hidden while it is still loading or waiting for its delayed display never
+ * appears, and each new show() waits for fresh lists from both loaders.
  */
 package com.lanverix.pintasking.launch.bar;
 
@@ -48,6 +49,25 @@
      * Time of the last show() request in ms, or -1 once showWhenReady() has scheduled the display.
      */
     private long lastUpdateTime = -1L;
+    /**
+     * Where the bar is in its lifecycle; show() only starts the loaders from IDLE.
+     */
+    private State state = State.IDLE;
+    /**
+     * The delayed display posted by showWhenReady(), kept so that hide() can withdraw it.
+     */
+    private Runnable pendingShow = null;
+
+    private enum State {
+        /** Not requested, or hidden again. */
+        IDLE,
+        /** Waiting for the BrowserTargets and ShareTargets events. */
+        LOADING,
+        /** Both lists are in and the display is posted on the handler. */
+        SCHEDULED,
+        /** The panel's show() has been called. */
+        SHOWN
+    }
 
     public TargetBar(MainService service, Uri uri, String key) {
         super(service);
@@ -63,8 +83,22 @@
 
     @Override
     public final void show() {
+        // A bar that is loading, waiting for its delayed display or already on screen ignores
+        // further requests; registering twice on the default EventBus would fail.
+        if (this.state != State.IDLE) {
+            return;
+        }
+
+        // Lists from an earlier display are dropped, so one fresh event cannot bring the bar up
+        // next to a stale list.
+        this.browserTargets = null;
+        this.shareTargets = null;
+        this.state = State.LOADING;
+
         // Registered before the loader threads start, so their events reach this bar.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Skipped when the service's hub already holds this bar, so repeated show() calls don't
         // subscribe twice.
         if (!this.service.eventHub.isRegistered(this)) {
@@ -90,45 +124,79 @@
 
     @Override
     public final void hide() {
-        super.hide();
+        if (this.state == State.LOADING || this.state == State.SCHEDULED) {
+            // Hidden before it ever appeared: the loads are abandoned and a posted display is
+            // withdrawn, so the bar cannot pop up after the service has moved on.
+            this.cancelPendingShow();
+            this.stopListening();
+            this.state = State.IDLE;
+        } else {
+            super.hide();
+        }
         // Cleared right after the panel hides, which frees the service's bar slot.
         this.service.uriTask = null;
     }
 
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        this.service.unregisterSubscriber(this);
+    }
+
+    private void displayNow() {
+        this.state = State.SHOWN;
+        // This calls the panel's show(), not this class's override, which would ignore the
+        // request now.
+        super.show();
+    }
+
     private void showWhenReady() {
         // Runs on each loader event and does nothing until both lists are set, so whichever event
-        // arrives second triggers the show.
-        if (this.shareTargets != null) {
-            if (this.browserTargets != null) {
-                EventBus.getDefault().unregister(this);
-                // With no fixed action enabled and both lists empty, the bar stays hidden, stops
-                // listening and frees the service's bar slot.
-                if (!AppSettings.isUbexBarActionBrowser() && !AppSettings.isUbexBarActionPin() && !AppSettings.isUbexBarActionShare() && this.browserTargets.isEmpty() && this.shareTargets.isEmpty()) {
-                    this.service.unregisterSubscriber(this);
-                    this.service.uriTask = null;
-                } else {
-                    // Show no earlier than 200 ms after show() was requested.
-                    long now = System.currentTimeMillis();
-                    long future = this.lastUpdateTime + 200L;
-                    // For example, show() at t=1000 with both lists in by t=1120 gives
-                    // future=1200, so the display waits 80 ms; if they arrive by t=1250 it shows
-                    // at once.
-                    if (future > now) {
-                        this.handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // This calls the panel's show(), not this class's override, which
-                                // would restart the loaders.
-                                TargetBar.super.show();
-                            }
-                        }, future - now);
-                    } else {
-                        super.show();
+        // arrives second triggers the show. Outside a load the events are ignored.
+        if (this.state != State.LOADING || this.shareTargets == null || this.browserTargets == null) {
+            return;
+        }
+
+        EventBus.getDefault().unregister(this);
+        // With no fixed action enabled and both lists empty, the bar stays hidden, stops
+        // listening and frees the service's bar slot; a later show() may load again.
+        if (!AppSettings.isUbexBarActionBrowser() && !AppSettings.isUbexBarActionPin() && !AppSettings.isUbexBarActionShare() && this.browserTargets.isEmpty() && this.shareTargets.isEmpty()) {
+            this.service.unregisterSubscriber(this);
+            this.state = State.IDLE;
+            this.service.uriTask = null;
+            return;
+        }
+
+        // Show no earlier than 200 ms after show() was requested.
+        long now = System.currentTimeMillis();
+        long future = this.lastUpdateTime + 200L;
+        // For example, show() at t=1000 with both lists in by t=1120 gives future=1200, so the
+        // display waits 80 ms; if they arrive by t=1250 it shows at once.
+        if (future > now) {
+            this.state = State.SCHEDULED;
+            this.pendingShow = new Runnable() {
+                public void run() {
+                    pendingShow = null;
+                    // A hide() in the meantime has moved the bar out of SCHEDULED.
+                    if (state == State.SCHEDULED) {
+                        displayNow();
                     }
-
-                    this.lastUpdateTime = -1L;
                 }
-            }
-        }
+            };
+            this.handler.postDelayed(this.pendingShow, future - now);
+        } else {
+            this.displayNow();
+        }
+
+        this.lastUpdateTime = -1L;
     }
 
     /**
@@ -216,6 +284,8 @@
         // This drops the service hub subscription; the default EventBus registration was already
         // dropped in showWhenReady() once both lists had arrived.
         this.service.unregisterSubscriber(this);
+        // Back to IDLE, so the next show() loads fresh lists.
+        this.state = State.IDLE;
         if (this.autoHide != null) {
             this.autoHide.onCancelled();
         }
@@ -226,11 +296,17 @@
      * Only the favorites from the event are kept, so non-favorite browsers never get buttons.
      */
     public void onEventMainThread(BrowserTargets pair) {
+        if (this.state != State.LOADING) {
+            return;
+        }
         this.browserTargets = pair.favorites;
         this.showWhenReady();
     }
 
     public void onEventMainThread(ShareTargets pair) {
+        if (this.state != State.LOADING) {
+            return;
+        }
         this.shareTargets = pair.favorites;
         this.showWhenReady();
     }
